The share-template list screen queries the follow-up form service on the main thread, and it does so twice every time the screen opens: once while it is being created and again when it resumes. A slow query freezes the screen. The refresh on return is also unreliable, because the adapter keeps drawing the list it was first given, so the rows can disagree with the empty-state message. Loading should happen off the main thread, run once per appearance, and keep the rows and the empty message in step with the latest result.

Today `onCreate` calls `loadTemplates` between `initViews` and `initAdapter`, and `onResume` calls `refreshTemplates`, which calls `loadTemplates` again and then `adapter.notifyDataSetChanged()`. `loadTemplates` calls `formDataManager.listTemplatesForUser(...)` directly, and its own comment says it runs on the calling thread. Both callers run on the main thread. Since `onResume` always follows `onCreate`, every launch of the screen runs the service query twice, back to back, on the UI thread. `FollowUpFormService` is a service that lists templates for a user by uuid, so it probably touches storage or the network. Either way, the query has no business blocking the thread that draws the screen.

The second problem is quieter. `initAdapter` builds the adapter with the `templates` list as it is at that moment. `loadTemplates` then assigns a brand-new list to the `templates` field every time it runs. The adapter probably keeps the reference it was constructed with, so after the first reload it is still drawing the old list. `notifyDataSetChanged` makes it redraw the old rows. Meanwhile the empty-view check looks at the new list.

Take an example. The first query in `onCreate` returns three templates and the adapter wraps that list. The second query in `onResume` returns an empty list. The field now points at the empty list, so `emptyView` becomes visible, yet the adapter still shows three rows under the "nothing to share" message. In the other direction: the first query returns null, and the adapter is built around null. A later query returns two templates, the empty view is hidden, and the adapter still has nothing to show.

The fix I want has three parts. The query moves to a background thread. The list handed to the adapter stays one instance for the life of the activity and is refilled in place. The first load happens only once, in `onResume`. The field `templates` stays package-visible under the same name and type, because `ShareableTemplateItemClickListener` receives the activity and probably reads that list to find the tapped template. Refilling in place means the listener and the adapter now see the same data. Before, they could have diverged.

For the background work I use the platform's `AsyncTask`, declared as a private inner class `LoadTemplatesTask` that returns `List<ArchiveTemplate>`. The file already depends on nothing else for threading. A hand-rolled `Thread` plus `runOnUiThread` would need its own cancellation and state tracking, which `AsyncTask` already provides through `getStatus` and `cancel`. The uuid lookup through `MFileApplication.getInstance().getUuidToken().getUuid()` stays exactly as it is today, only inside `doInBackground`. That way I make no assumption about the uuid's type.

`loadTemplates` changes from "query and toggle" to "start a query". If `loadTask` exists and its status is not `FINISHED`, it returns without starting another, so a quick pause and resume cannot stack two queries. Before starting, it hides `emptyView`. Otherwise, on a slow first load, the layout could show the empty message before the result is known. The result handling moves to a new method, `onTemplatesLoaded`. It clears `templates`, adds the result if it is not null, calls `adapter.notifyDataSetChanged()`, and then sets the empty view from the refilled list. It keeps the existing `if`/`else` shape of the old check. The old null check becomes a null guard on `addAll`, so a null result still ends with the empty view shown, as it does now. The list is never null afterwards, so the `size() == 0` test alone decides.

`refreshTemplates` keeps its name and its role as what `onResume` calls, but it only starts the load now. Notifying the adapter belongs to the completion path. Calling `notifyDataSetChanged` immediately would redraw stale data. `onCreate` drops its call to `loadTemplates` and goes straight from `initViews` to `initAdapter` and `initListeners`. The adapter is therefore built around the initially empty `ArrayList`, never around null. I rewrite the comment there, which says `loadTemplates` sets the empty view and the adapter is built after loading, because it would no longer be true. The file header comment describes direct fetching and the onResume reload too, so it needs the same correction.

Lifecycle edge cases come next. If the user leaves while a query is running, the result must not touch views of a dead activity. A new `onDestroy` cancels `loadTask` and clears the reference before calling `super.onDestroy()`. In `onPostExecute` the task also returns early when `isCancelled()` or the activity `isFinishing()`, which covers the window where finishing has begun but destruction has not. Because the task is a non-static inner class, it holds the activity until `doInBackground` returns. Cancelling in `onDestroy` bounds that to the length of one query, which is acceptable here.

One thing still has to be checked: whether `FollowUpFormService.listTemplatesForUser` is safe to call off the main thread. If it opens its own database handle or makes a blocking network call, it probably is. If it touches views or shared non-thread-safe state, it would need attention there, not here. I also rely on the service returning a fresh list on each call. If it ever handed back the very `templates` instance, clearing before `addAll` would empty it.

Under the new code the earlier scenario goes like this. On launch, `onCreate` builds the adapter over an empty list and `onResume` starts one query. If that query returns three templates, they are copied into `templates`, the adapter draws three rows, and `emptyView` is `GONE`. The user then shares and comes back, and the second query returns an empty list. `templates` is cleared, the adapter draws no rows, and `emptyView` is `VISIBLE`. The rows and the message now agree. A null result behaves like the empty one.

A test should pin down several things. Opening the screen triggers exactly one `listTemplatesForUser` call, not two. A pause and resume while a query is pending does not start a second one. The adapter's count equals the size of the latest result after each resume. The empty view is visible exactly when the latest result is null or empty. Destroying the activity before a slow query finishes leaves the views untouched and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the follow-up form templates the current user can share and shows an empty-state message
- * when there are none. Templates are fetched directly from FollowUpFormService by the user's uuid,
- * and the empty view is toggled to match. onResume reloads the list and notifies the adapter, so
- * it runs after onCreate as well as on every return to the screen. Row taps go to
+ * when there are none. Templates are fetched from FollowUpFormService by the user's uuid on a
+ * background thread, and the list handed to the adapter is refilled in place before the empty
+ * view is toggled to match. onResume starts the load, so it runs after onCreate as well as on
+ * every return to the screen; a load already in flight is not started twice. Row taps go to
  * ShareableTemplateItemClickListener.
  */
 package com.rendator.doctor.followup.form;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 	private TextView emptyView;
 	private FollowUpFormService formDataManager;
 	List<ArchiveTemplate> templates=new ArrayList<ArchiveTemplate>();
+	private LoadTemplatesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,35 @@
 
 		formDataManager = new FollowUpFormService(this);
 
-		// initViews must run first because loadTemplates sets the empty view. The adapter
-		// is built once templates have been loaded.
+		// initViews must run first because the adapter and the empty view live there. The
+		// adapter wraps the templates list, which starts empty and is refilled in place once
+		// the background load finishes; the first load is started by onResume.
 		initViews();
-		loadTemplates();
 		initAdapter();
 		initListeners();
 
 	}
 
 	private void loadTemplates() {
-		// Called on the calling thread, and its result replaces the templates field; a null or
-		// empty result shows the empty view.
-		templates=formDataManager.listTemplatesForUser(MFileApplication.getInstance().getUuidToken().getUuid());
-		if(templates==null||templates.size()==0){
+		// The query runs on a background thread. While it runs the empty view stays hidden so
+		// the empty message does not show before the result is known.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadTask = new LoadTemplatesTask();
+		loadTask.execute();
+	}
+
+	private void onTemplatesLoaded(List<ArchiveTemplate> result) {
+		// The list handed to the adapter is refilled in place rather than replaced, so the
+		// adapter keeps drawing the same instance; a null or empty result shows the empty view.
+		templates.clear();
+		if (result != null) {
+			templates.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		if(templates.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else
 			emptyView.setVisibility(View.GONE);
@@ -74,11 +92,11 @@
 	}
 
 	/**
-	 * Reloads templates and asks the adapter to redraw its rows.
+	 * Starts a reload of the templates; the adapter is told to redraw its rows once the
+	 * result arrives.
 	 */
 	private void refreshTemplates() {
 		loadTemplates();
-		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -98,4 +116,29 @@
 		refreshTemplates();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadTemplatesTask extends AsyncTask<Void, Void, List<ArchiveTemplate>> {
+
+		@Override
+		protected List<ArchiveTemplate> doInBackground(Void... params) {
+			return formDataManager.listTemplatesForUser(MFileApplication.getInstance().getUuidToken().getUuid());
+		}
+
+		@Override
+		protected void onPostExecute(List<ArchiveTemplate> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			onTemplatesLoaded(result);
+		}
+	}
+
 }
